The share screen always puts the current user's nickname and avatar on display, and the frame it passes to the social share targets probably contains both. Someone who wants to share a work without their name or face has no way to do that. Let the user choose, separately for nickname and avatar, whether each is shown before sharing. The right title button, which ignores taps today, should be labelled and open that choice. Both stay shown by default, the choice survives the screen being recreated, and sharing to the works circle is unaffected.

The screen fills in the user's details without asking. In initData the nickname goes from Utils.getUser(this) into sharingAndPublishingNameTv, and head_img goes through GlideUtils.loadCircleImage into sharingAndPublishingHeadPortraitImg. Nothing around those calls depends on a preference, so every user who opens the screen sees their own name and avatar on it, and there is no control to change that.

This matters because of what is sent out. The class comment says that the WeChat, Moments and QQ buttons each pass sharingAndPublishingFl to ShareUtil.share. I infer from the view names and from the purpose of the screen that the nickname and avatar sit inside that frame, and that ShareUtil draws the frame into a bitmap. Both points still have to be checked in the layout and in ShareUtil. If they hold, a view that is not drawn on the screen is also absent from the shared picture, and no sharing code has to change.

The screen already has an obvious place for the control. The comment on initListener says that titleRight is one of the five views registered for clicks and the only one without a branch in onSubClick. A tap on it therefore reaches a when that matches nothing. Giving titleRight a branch uses wiring that already exists and needs no new view in the layout.

Toggling by tapping the nickname itself would also work, but nobody would discover it, and an invisible view receives no taps, so the user could not bring the name back the same way. A label in the title bar is easy to find and stays available whatever is hidden. I set its text to "显示设置" in initData and also make it visible, because a shared title bar may well hide its right button by default. I use a safe call there, as the title text on the line above does, so a title bar without that button simply gets no label.

The nickname and the avatar should be separate choices. Someone may be happy to show a nickname but not a photograph, or the reverse, and a single switch would force both. A platform AlertDialog with setMultiChoiceItems fits this well: two ticked items, "昵称" and "头像", and one button to close. It needs only one import and no new layout file.

I apply each tick as soon as it is made instead of waiting for the button. The user then sees the effect behind the dialog, and the two fields always match what the screen shows. As a result "确定" has no work to do and takes a null listener. Dismissing the dialog with the back key keeps the ticks already made, which is consistent because they have already taken effect in view.

The state is two booleans, showNickname and showAvatar, both starting as true. One function, applyUserInfoVisibility, turns them into view visibility. initData calls it after the avatar load, the dialog calls it after each tick, and the restore step calls it after reading the saved values. Keeping the rule in one function means that these three paths cannot disagree.

For a hidden item I choose View.INVISIBLE over View.GONE. The arrangement of the share card is probably built around the avatar and the name, and GONE could let neighbouring views move into the empty space. INVISIBLE keeps the measured space and only skips the drawing. The cost is a blank area where the name was, which I prefer to a card whose layout depends on the choice.

Take a user whose nick_name is "star07" and who has an avatar. Under the present lines the name view holds "star07", the avatar is loaded, and a tap on titleRight changes nothing. Under the new lines the screen opens with the same name and avatar, because both flags are true. If the user opens the dialog and clears "头像", the callback receives which equal to 1 and isChecked equal to false. showAvatar becomes false and the avatar view becomes INVISIBLE, while "star07" stays VISIBLE. Ticking the item again sets showAvatar to true and the avatar reappears without another load, since the image is still in the view.

Loading does not have to depend on the choice. The nickname text and the avatar request are issued exactly as before, and visibility is a separate property of the views. An avatar that finishes loading after the user has hidden it is put into an invisible view and stays hidden, because loading an image does not normally change visibility. When there is no user, the name stays null and the URL passed to Glide is null, just as today, and the dialog then only toggles views that have no user data in them.

Recreation needs care, because the fields belong to the activity instance. Without saved state, a rotation would silently bring back a name that the user had just hidden, and the next share could send it out. So I write both flags in onSaveInstanceState and read them back in onRestoreInstanceState, with true as the fallback. The platform calls the restore method after onCreate, so it should also run after initData, provided that the base class calls initData during creation, which seems likely. For example, with the nickname hidden before a rotation, initData first applies the defaults and the restore step then sets the name view to INVISIBLE again. The open dialog itself is not restored, but the ticks are.

The works-circle button is different. Its branch calls shareToTheCircleOfWorks with the "ID" extra and nothing about the screen, so the choice cannot influence it. Changing that would require the server to support anonymous works, which is a separate decision. I record this limit in the comment on the dialog function, and the dialog title speaks only of the share picture so that it does not promise more.

ViewDrawingPresenter and WritingProjectionPresenter both open this activity with a bundle. They need no change, because I add no required extra and the defaults keep both items shown. The only difference they bring about is that the title bar now carries the "显示设置" label. I deliberately do not add an extra for the initial choice, since neither of them needs one and the decision belongs to the user.

A UI test should pin down four things. On opening, both views are VISIBLE and the title button carries its label. Clearing "昵称" makes only the name INVISIBLE, and clearing "头像" makes only the avatar INVISIBLE. Reopening the dialog shows the ticks as they were left, since the checked array is built from the fields each time. Finally, recreating the activity with one item hidden keeps that item hidden and the other shown. It is also worth sharing once by hand with the avatar hidden, to confirm that the picture ShareUtil produces matches the screen.

@@ -4,11 +4,14 @@
  * the two pictures from the screen width, so they keep fixed aspect ratios on any device. Taps go
  * to onSubClick. The works-circle button sends the "ID" extra to the presenter. The WeChat,
  * Moments and QQ buttons each pass the sizing frame sharingAndPublishingFl to ShareUtil.share with
- * a different SHARE_MEDIA target.
+ * a different SHARE_MEDIA target. The right title button opens a dialog in which the user ticks
+ * whether the nickname and the avatar are displayed.
  */
 package com.dalmeto.grow.grownote.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,7 +36,14 @@
     override fun getMPresenter() = mPresenter
 
     /**
-     * Of the five views registered here, onSubClick has branches for all but titleRight.
+     * What the user has chosen to display about themselves. Both start as shown, and both are kept
+     * when the activity is recreated.
+     */
+    private var showNickname = true
+    private var showAvatar = true
+
+    /**
+     * Each of the five views registered here has its own branch in onSubClick.
      */
     override fun initListener() {
         //设置点击事件
@@ -51,6 +61,11 @@
 
         // The safe calls mean that if titleBar is not found, the title text is simply not set.
         findViewById<View>(R.id.titleBar)?.findViewById<TextView>(R.id.titleTv)?.text = "分享"
+        // 右上角按钮: 选择是否显示昵称和头像
+        findViewById<TextView>(R.id.titleRight)?.let {
+            it.text = "显示设置"
+            it.visibility = View.VISIBLE
+        }
         // Utils.getUser is called here and again for the avatar. A null user leaves the nickname
         // null and passes a null URL to Glide.
         findViewById<TextView>(R.id.sharingAndPublishingNameTv).text =
@@ -61,6 +76,8 @@
             Utils.getUser(this)?.head_img,
             false
         )
+        // The data is always loaded. The user's choice only decides whether the views are drawn.
+        applyUserInfoVisibility()
 
         // 分享弹框的白色圆角背景
         findViewById<FrameLayout>(R.id.dialogShareFl).background = ShapeUtil.getShape(
@@ -137,6 +154,10 @@
     ) {
         // A null id matches no branch, so nothing happens.
         when (id) {
+            R.id.titleRight -> {
+                //选择显示的用户信息
+                showDisplayOptions()
+            }
             // The "ID" extra defaults to 0 when the intent does not carry it.
             R.id.shareWorkCircleTv -> {
                 //分享到作品圈
@@ -170,8 +191,64 @@
         }
     }
 
+    /**
+     * Lets the user tick whether the nickname and the avatar are displayed. Each tick is applied
+     * at once, so the button only closes the dialog. The works-circle button sends nothing but the
+     * "ID" extra, so the choice has no effect on it.
+     */
+    private fun showDisplayOptions() {
+        AlertDialog.Builder(this)
+            .setTitle("分享图显示内容")
+            .setMultiChoiceItems(
+                arrayOf("昵称", "头像"),
+                booleanArrayOf(showNickname, showAvatar)
+            ) { _, which, isChecked ->
+                when (which) {
+                    OPTION_NICKNAME -> showNickname = isChecked
+                    OPTION_AVATAR -> showAvatar = isChecked
+                }
+                applyUserInfoVisibility()
+            }
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
+    /**
+     * Hidden views become INVISIBLE rather than GONE, so they keep their space and the views
+     * around them do not move.
+     */
+    private fun applyUserInfoVisibility() {
+        findViewById<TextView>(R.id.sharingAndPublishingNameTv).visibility =
+            if (showNickname) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.sharingAndPublishingHeadPortraitImg).visibility =
+            if (showAvatar) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_NICKNAME, showNickname)
+        outState.putBoolean(KEY_SHOW_AVATAR, showAvatar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showNickname = savedInstanceState.getBoolean(KEY_SHOW_NICKNAME, true)
+        showAvatar = savedInstanceState.getBoolean(KEY_SHOW_AVATAR, true)
+        applyUserInfoVisibility()
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_sharing_and_publishing
     }
 
+    companion object {
+        // Positions of the items in the display options dialog.
+        private const val OPTION_NICKNAME = 0
+        private const val OPTION_AVATAR = 1
+
+        // Keys of the saved instance state.
+        private const val KEY_SHOW_NICKNAME = "showNickname"
+        private const val KEY_SHOW_AVATAR = "showAvatar"
+    }
+
 }
